When a solution view node owns several entities, the search for an entity gives a different result depending on the order in which the node lists them. If an ancestor of the wanted entity comes before the entity itself, the search treats the node as a step on the way and goes into its children, even though the node already stands for that entity. The entity can then be missed altogether. A node that owns the wanted entity should always count as found, whatever else it owns and in whatever order. Results for all other nodes should stay as they are.

In `visit`, a node that is a `SolutionViewEntitiesOwner` has its `entityPointers` checked one after another, and the first reference that gives anything other than `SKIP_CHILDREN` decides the result. Each single check is sound: `visitReference` returns `INTERRUPT` for the target, `CONTINUE` for an ancestor and `SKIP_CHILDREN` for the rest. The fault lies in how the checks are combined. `CONTINUE` and `INTERRUPT` are treated as equally final, although they carry very different weight for the node as a whole.

Take a node that owns a folder `src` and its subfolder `util`, listed in that order, and let `util` be the target. Today the reference to `src` is in `pathEntityPointer`, so the loop returns `CONTINUE` at once and never looks at `util`. If the same node lists `util` first, the loop returns `INTERRUPT`. With the new rule both orders give `INTERRUPT`, because an ancestor match is only remembered while the remaining references are checked.

The wrong `CONTINUE` matters because of what happens below the node. The children of such a node are probably the contents of `util`. A file in there is neither the target nor one of its ancestors, so every check on it gives `SKIP_CHILDREN`. The search passes the right node, finds nothing underneath it, and ends without a result unless some other node also stands for `util`.

The comment inside `visitReference` already states the right principle: the target check has to come before the path check, because the target is in `pathEntityPointer` as well. That ordering protects a single reference but not a list of them. I extend the same precedence to the whole list: the target wins, then any ancestor, and only a node with neither is skipped. I put this into its own function, `visitReferences`, so that `visit` only chooses between the kinds of owner.

Sorting the references, or requiring each node to list its deepest entity first, would also work on paper. However, that would move the burden to every implementation of `SolutionViewEntitiesOwner` and would break silently when one of them forgets. A separate first loop looking only for the target would be correct too, but it walks the list twice and repeats the equality test. A single loop with a remembered result is enough, and it can still return early once the target is seen.

Tracing has to move along with this. At present `visitReference` writes the trace message as soon as it classifies a reference, which was fine while the first match was final. If I left it there, the `src` and `util` node would log that it is a path node with `CONTINUE`, and then log that it is found with `INTERRUPT`. So `visitReference` becomes a pure classification that no longer needs the node, and `visit` writes one message after the final action is known. The message texts stay the same, and skipped nodes still log nothing.

The remaining cases keep their results. A null reference still gives `SKIP_CHILDREN`, and inside a list it does not hide a later match. An empty list gives `SKIP_CHILDREN`, as it does now. A list holding only ancestors and unrelated entities gives `CONTINUE`. The check for `SolutionViewEntitiesOwner` still comes before the one for `SolutionViewEntityOwner`, so a node that implements both is handled as before. A node that owns no entity is still skipped. The only extra work is that the loop reads on after an ancestor match, which should be negligible for short lists.

A test should pin down the order independence directly: a node listing `src` and then `util`, and one listing `util` and then `src`, both have to return `INTERRUPT` for the target `util`. A node with `src` and an unrelated folder should return `CONTINUE` in either order, and one with only unrelated folders should return `SKIP_CHILDREN`. A list with a null reference in front of the target is worth including as well.

@@ -2,7 +2,8 @@
  * Finds the solution-view tree nodes that stand for one project model entity. The constructor
  * gathers references to the entity and all its ancestors. During traversal, visit stops at the
  * node for the entity, descends only into nodes for those ancestors, and skips every other
- * subtree.
+ * subtree. A node that owns several entities counts as the node for the entity if any of them is
+ * that entity, even when the node also owns some of the ancestors.
  */
 package com.jetbrains.rider.projectView.views
 
@@ -33,36 +34,48 @@
     }
 
     override fun visit(node: AbstractTreeNode<*>): TreeVisitor.Action {
-        if (node is SolutionViewEntitiesOwner) {
-            // The first reference that yields CONTINUE or INTERRUPT decides the result. The
-            // children are skipped only if every reference yields SKIP_CHILDREN.
-            for (entityReference in node.entityPointers) {
-                val result = visitReference(node, entityReference)
-                if (result != TreeVisitor.Action.SKIP_CHILDREN) return result
-            }
+        val action = when (node) {
+            is SolutionViewEntitiesOwner -> visitReferences(node)
+            is SolutionViewEntityOwner -> visitReference(node.entityReference)
+            // Nodes that own no entity are skipped, so anything below them is never reached.
+            else -> TreeVisitor.Action.SKIP_CHILDREN
+        }
 
-            return TreeVisitor.Action.SKIP_CHILDREN
+        when (action) {
+            TreeVisitor.Action.INTERRUPT -> log.trace("-> node '$node' found: INTERRUPT")
+            TreeVisitor.Action.CONTINUE -> log.trace("-> node '$node' is a path node: CONTINUE")
+            else -> {}
         }
-        if (node is SolutionViewEntityOwner) {
-            return visitReference(node, node.entityReference)
-        }
-        // Nodes that own no entity are skipped, so anything below them is never reached.
-        return TreeVisitor.Action.SKIP_CHILDREN
+        return action
     }
 
-    private fun visitReference(node: AbstractTreeNode<*>, nodeEntityReference: ProjectModelEntityReference?): TreeVisitor.Action {
+    /**
+     * The target wins wherever it stands among the references, then any ancestor. The children are
+     * skipped only if every reference yields SKIP_CHILDREN.
+     */
+    private fun visitReferences(owner: SolutionViewEntitiesOwner): TreeVisitor.Action {
+        var result = TreeVisitor.Action.SKIP_CHILDREN
+        for (entityReference in owner.entityPointers) {
+            val action = visitReference(entityReference)
+            if (action == TreeVisitor.Action.INTERRUPT) return action
+            // Only remember an ancestor, because the target may still follow.
+            if (action == TreeVisitor.Action.CONTINUE) result = action
+        }
+
+        return result
+    }
+
+    private fun visitReference(nodeEntityReference: ProjectModelEntityReference?): TreeVisitor.Action {
         if (nodeEntityReference == null) {
             return TreeVisitor.Action.SKIP_CHILDREN
         }
         // This check must come before the path check, because the target is also in
         // pathEntityPointer and would otherwise give CONTINUE instead of stopping.
         if (entityPointer == nodeEntityReference) {
-            log.trace("-> node '$node' found: INTERRUPT")
             return TreeVisitor.Action.INTERRUPT
         }
 
         if (pathEntityPointer.contains(nodeEntityReference)) {
-            log.trace("-> node '$node' is a path node: CONTINUE")
             return TreeVisitor.Action.CONTINUE
         }
 
